When two different local classes share a simple name, the helper that looks for wanted values and arguments with clashing class names does not notice. A wanted `Foo` declared in one method and an argument `Foo` declared in another count as one class, so the name is not returned and the mismatch explanation cannot tell them apart. Such clashes should be found, including for arrays of local classes and for member classes of local ones. Anonymous classes have no simple name and must never appear in the result. Results for ordinary classes stay as they are.

`getNotMatchingArgsWithSameName` collects the classes of the wanted values and of the call arguments into a map. The key is the simple name and the value is a set of names that should tell classes with that simple name apart. Both loops fill that set with `getCanonicalName()`. At the end `MultiNameFilter` decides which entries survive, and from its name it presumably keeps those whose set holds more than one name. So the whole method depends on two different classes contributing two different strings.

That assumption fails for classes that have no canonical name. `Class.getCanonicalName()` returns null for local classes, for anonymous classes, for member classes declared inside either, and for arrays of any of these. Two distinct local classes called `Foo` therefore both add null under the key `Foo`, and the set ends up with a single element. This is an awkward gap, because local classes with short, repeated names are common in tests, which is probably where a mismatch explanation gets read most.

Take a wanted value whose class is `a.Outer$1Foo` and an argument whose class is `a.Outer$2Foo`, both declared inside methods of `a.Outer`. Under the present lines the map holds `Foo` mapped to a set containing only null, so a filter looking for several names drops it and the result is empty. With the new lines the set holds `a.Outer$1Foo` and `a.Outer$2Foo`, so `Foo` is returned. If both values come from `a.Outer$1Foo`, the set still has one element and nothing is reported, which is right since there is only one class.

The remedy is to fall back to a name that always exists when the canonical one is null. I could switch to `getName()` or `getTypeName()` for every class, but keeping the canonical name wherever there is one means `MultiNameFilter` sees exactly the same strings as today for ordinary top-level and member classes. That limits the change to the classes that are mishandled. For the fallback I prefer `getTypeName()`, because for arrays it gives a readable form such as `a.Outer$1Foo[]`, in line with how canonical names render arrays, whereas `getName()` gives the encoded `[L` form.

The fallback alone would introduce a new problem with anonymous classes. Their simple name is the empty string, so all of them land under one key. Today they all add null there, which keeps the set at one element. Once each adds its own binary name, a wanted value of class `a.Outer$1` and an argument of class `a.Outer$2` would give two names under the empty key, and the method would return an empty string as if it were a clashing class name. An empty name is no use to anybody reading an explanation, so these classes have to be kept out of the map altogether.

Arrays need the same care. An array of an anonymous class has the simple name `[]`, which is not empty, so a check for an empty simple name on the class itself would let it through. I strip the array dimensions first and then ask whether the element class is anonymous. Primitive arrays such as `int[]` pass that check and keep their canonical name, so they behave as before.

Both loops need identical treatment, since a clash can arise between a wanted value and an argument or within either group. I put the two decisions into small private helpers so the loops cannot drift apart. The loops create their sets through different factories, `HashSetFactory` and `ObjectSetFactory`, and I leave both calls in place because merging them is unrelated to this problem. The comment that speaks of canonical names and of what is skipped has to be reworded, and so does the summary at the top of the class.

A mixed case is worth checking too. A local `Foo` next to a top-level `b.Foo` gives null and `b.Foo` today, which is already two elements. After the change it gives `a.Outer$1Foo` and `b.Foo`, still two, so the outcome does not move. The only difference a caller can notice is that some simple names of local classes, of member classes declared inside local or anonymous ones, and of arrays of any of these now come back where they were absent before.

A test should pin down two local classes with the same simple name declared in separate methods, expecting that name back, and the same pair as arrays, expecting `Foo[]`. It should also pass two instances of one local class and expect an empty set, and two different anonymous classes, alone and as arrays, and expect an empty set again. One case with ordinary classes sharing a simple name across packages guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Compares a list of ArgMatcher objects with call arguments to help explain mismatches. One method
  * reports positions where a typed matcher fails while printing the same text as its argument. The
- * other groups the classes of wanted values and arguments by simple name and returns the names
- * that MultiNameFilter keeps.
+ * other groups the classes of wanted values and arguments by simple name, leaving out anonymous
+ * classes, which have none, and returns the names that MultiNameFilter keeps.
  */
 package unnamed;
 
@@ -49,6 +49,10 @@
         }
     }
 
+    /**
+     * Returns the simple names shared by different classes among the wanted values and arguments.
+     * Local classes take part like any other class, although they have no canonical name.
+     */
     public static Set<String> getNotMatchingArgsWithSameName(final List<ArgMatcher> matchers, final Object[] arguments) {
         final Map<String, Set<String>> classNames = new HashMap<>();
         for (final ArgMatcher matcher : matchers) {
@@ -56,11 +60,13 @@
                 final Object wanted = ((TypedMatcher) matcher).getWanted();
                 if (wanted != null) {
                     final Class<?> wantedClazz = wanted.getClass();
-                    // Null wanted values and null arguments are skipped. Each simple name maps to
-                    // the set of canonical names found for it.
-                    classNames
-                            .computeIfAbsent(wantedClazz.getSimpleName(), new HashSetFactory())
-                            .add(wantedClazz.getCanonicalName());
+                    // Null wanted values, null arguments and anonymous classes are skipped. Each
+                    // simple name maps to the set of full names found for it.
+                    if (hasSimpleName(wantedClazz)) {
+                        classNames
+                                .computeIfAbsent(wantedClazz.getSimpleName(), new HashSetFactory())
+                                .add(getFullName(wantedClazz));
+                    }
                 }
             }
         }
@@ -68,9 +74,11 @@
         for (final Object argument : arguments) {
             if (argument != null) {
                 final Class<?> clazz = argument.getClass();
-                classNames
-                        .computeIfAbsent(clazz.getSimpleName(), new ObjectSetFactory())
-                        .add(clazz.getCanonicalName());
+                if (hasSimpleName(clazz)) {
+                    classNames
+                            .computeIfAbsent(clazz.getSimpleName(), new ObjectSetFactory())
+                            .add(getFullName(clazz));
+                }
             }
         }
 
@@ -81,4 +89,20 @@
                 .collect(Collectors.toSet());
     }
 
+    private static boolean hasSimpleName(final Class<?> clazz) {
+        // An array of an anonymous class is called "[]", so the element class has to be checked.
+        Class<?> elementClazz = clazz;
+        while (elementClazz.isArray()) {
+            elementClazz = elementClazz.getComponentType();
+        }
+        return !elementClazz.isAnonymousClass();
+    }
+
+    private static String getFullName(final Class<?> clazz) {
+        final String canonicalName = clazz.getCanonicalName();
+        // Local classes, their members and arrays of them have no canonical name. The type name
+        // keeps two such classes apart where null would make them look like one.
+        return canonicalName != null ? canonicalName : clazz.getTypeName();
+    }
+
 }
